The link between each topic tab's position and its sort code is written out twice in the topic list screen: once when the tabs are built, once when sibling tabs are refreshed. State it in one place, so reordering tabs cannot silently refresh the wrong ones. Behaviour must stay the same.

The screen has three tabs, and each one's position is tied to a sort code. initViewPager encodes that tie as a nested ternary on the loop index: 0 gives 2, 1 gives 1, anything else gives 3. freashData encodes it again, inverted, as three branches that each spell out the two indexes to reload. Nothing connects the two, so changing the tab order in the ternary alone would leave freashData reloading the tab that asked and skipping one that needed it, with no compile error.

I want the order held once, as a list of sort codes where the position in the list is the tab index. initViewPager then creates one fragment per code, and freashData looks up the index of the code it receives and reloads all the others. A plain int array would also hold the order, but finding the index would then need a hand-written search, whereas a List already has indexOf. Its parameter is an Object, so the int is boxed and compared by value, which is what I need here.

The case to watch is a code that belongs to no tab. Today it matches no branch and nothing reloads, while a bare "reload everything that is not this one" loop would reload all three. So the loop has to require that the lookup succeeded. FindTopicNoneFragment calls freashData with its filterMode, which is probably always one of the three codes, but I keep the present result for other values anyway. The method signature stays as it is.

With sort 1, the present branch reloads indexes 0 and 2; the lookup gives index 1, so the loop reloads 0 and 2 in the same order. With sort 5, the present code does nothing; the lookup gives -1 and the loop again reloads nothing. A test should pin down which tabs reload for each of 1, 2 and 3, that an unknown code reloads none, and that the fragments are created with codes 2, 1, 3 in that order.

@@ -31,9 +31,13 @@
 import com.evtavel.net.buz.util.Tool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TopicListActivity extends BaseActivity {
+
+    // Sort code of each tab, in tab order: 动态, 最热, 最新. Must follow the titles in initView.
+    private static final List<Integer> TAB_SORTS = Arrays.asList(2, 1, 3);
 
     private TopicListActivity context;
 
@@ -93,10 +97,8 @@
 
     //初始化viewpager
     private void initViewPager() {
-        for (int i = 0; i < 3; i++) {
-            // Maps tab index to sort code: index 0 gets 2 (动态), index 1 gets 1 (最热), index 2 gets
-            // 3 (最新). This matches the sort codes in freashData's doc.
-            mFragmentList.add(FindTopicNoneFragment.newInstance(i == 0 ? 2 : i == 1 ? 1 : 3));
+        for (int sort : TAB_SORTS) {
+            mFragmentList.add(FindTopicNoneFragment.newInstance(sort));
         }
         mFindFragmentPagerAdapter.setData(mFragmentList);
         // position is still 0 here, so the pager opens on the first tab, which matches the index
@@ -143,18 +145,14 @@
      */
     public void freashData(int sort) {
         // Reloads every tab except the one whose sort code is passed, using the index mapping from
-        // initViewPager. For example, sort 1 (index 1) reloads indexes 0 and 2. Any other value
+        // TAB_SORTS. For example, sort 1 (index 1) reloads indexes 0 and 2. Any other value
         // reloads nothing.
         DLog.log("----------------------------");
-        if (sort == 2) {
-            ((FindTopicNoneFragment) mFragmentList.get(1)).reashData();
-            ((FindTopicNoneFragment) mFragmentList.get(2)).reashData();
-        } else if (sort == 1) {
-            ((FindTopicNoneFragment) mFragmentList.get(0)).reashData();
-            ((FindTopicNoneFragment) mFragmentList.get(2)).reashData();
-        } else if (sort == 3) {
-            ((FindTopicNoneFragment) mFragmentList.get(0)).reashData();
-            ((FindTopicNoneFragment) mFragmentList.get(1)).reashData();
+        int current = TAB_SORTS.indexOf(sort);
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (current >= 0 && i != current) {
+                ((FindTopicNoneFragment) mFragmentList.get(i)).reashData();
+            }
         }
     }
 
